A checklist's items always come back in the order they were added, whatever sort value the caller passes. Long lists are awkward to work through: ticked items stay mixed in with open ones, and there is no way to see the newest items first or to read the list alphabetically. Notes already have seven sort orders. Checklist items should get a comparable choice: added order, newest first, open before done, text A to Z or Z to A, and open before done then A to Z. Order 1 and unknown values must keep today's order. The stored summary and the exported files must not change.

Today getListItems takes an orderBy argument but never reads it. The query is fixed to "ORDER BY _id", and the comment above it says that 1 is the only order the app sets. getTasks just forwards to getListItems, so every caller gets items in insertion order. The caller that shows a checklist passes its own orderBy value into getListItems, so the parameter is already part of the API. Nothing lies behind it yet.

The notes side of the class already solves the same problem. ORDERS is an array of ORDER BY clauses, and getEntries picks one by a 1-based index. Any value outside 1 to ORDERS.length falls back to the first entry. I want checklist items to work the same way: a second array of clauses and the same 1-based lookup with the same fallback. Reusing the pattern keeps both sort settings predictable and lets one small helper do the range check for both.

I plan six item orders. 1 is "_id ASC", which is exactly today's behaviour. 2 is "_id DESC", newest first. 3 is "list_item_complete ASC, _id ASC", open items before done ones and added order within each group. 4 and 5 sort on the item text with COLLATE NOCASE, ascending and descending, the same collation the notes orders use for subjects. 6 puts open items first and then sorts by text A to Z. Every clause ends in "_id ASC" where the leading keys can tie, so items with equal text or equal state keep a stable order between calls. Otherwise a tap that refreshes the list could reshuffle them.

I also add public int constants ITEM_ORDER_ADDED through ITEM_ORDER_OPEN_FIRST_TEXT, numbered 1 to 6 to match the array positions. The fragment that shows a checklist can then store and pass a named value instead of a bare number. The constants must line up with ITEM_ORDERS by position, and the comment on them says they are numbered as getListItems takes them.

I considered sorting in Java after loading the items. SQLite already does the ordering for the notes list, though, and a clause per order is shorter and keeps tasks() unchanged. I also considered a single flag for "open items first" alongside the existing orderBy. That would give the method two sorting parameters where the notes list has one, and it would break the symmetry with getEntries that makes both settings easy to store the same way.

The range check now appears in two places, so I move it into a private static helper, orderClause(String[] orders, int orderBy). It returns orders[orderBy - 1] when orderBy is between 1 and orders.length, and orders[0] otherwise. getEntries then reads "ORDER BY " + orderClause(ORDERS, orderBy), and its local variable goes away. The condition is copied exactly, so getEntries keeps giving the same result for every input, including 0, negative values and 8 or more.

Some internal callers must keep added order no matter what the user picks for display. refreshChecklist builds extraT1 by joining item titles with ", ". The class comment describes that summary, and the notes list shows it, so it should not change order when the user re-sorts a checklist. writeChecklistFile writes the share text, and saveChecklist writes the "1,Item" / "0,Item" file that importChecklist reads back. A saved and re-imported list should come back in the order it was built. All three already call getTasks(id, 1). I change the literal 1 to ITEM_ORDER_ADDED so the intent is explicit and survives later changes to the numbering. I also add to the two file-writing comments that they use the order the items were added, so nobody assumes the file follows the on-screen sort.

Here is an example. Take a checklist with item 1 "milk" done, item 2 "Bread" open and item 3 "apples" open. Today getListItems(list, 3) returns milk, Bread, apples, the same as order 1. With the new lines, order 3 returns Bread, apples, milk, because open items come first in added order and then the done item. Order 6 returns apples, Bread, milk, since NOCASE puts "apples" before "Bread" and milk sinks as done. Order 4 returns apples, Bread, milk, and order 5 returns milk, Bread, apples. Order 2 returns apples, Bread, milk by descending _id. The summary stored by refreshChecklist stays "milk, Bread, apples" in every case, and note_complete stays 1.

Another case: getListItems(list, 0) or getListItems(list, 9). Today both give added order because the parameter is ignored. With the helper, both fall outside 1 to 6 and map to ITEM_ORDERS[0], "_id ASC", so they give added order again. The call that passes 1 from the list screen sees no difference. The only new behaviour is for values 2 to 6, and the old comment says the app never sets those.

There are edge cases. An empty checklist returns an empty list under every order. Items whose text differs only in case sort next to each other under NOCASE, and _id breaks the tie. list_item_complete holds only 0 or 1, written through setItemDone, updateListItem and insertListItem, so "ASC" reliably means open first. getAllChecklistItems keeps its own "ORDER BY _id". Backup probably relies on that order, and it does not go through getListItems, so it stays as it is. getLists still ignores its orderBy. Its comment promises creation order, which I leave alone because changing it would be a separate decision about the move-to-list choice.

Tests should pin down five things. Each of the six orders returns the items above in the order listed. Order 1, 0 and any value over 6 return the same sequence. getEntries returns the same rows in the same order as before for all values from 0 to 8. After items are checked and the list is read in order 3, extraT1 still joins titles in insertion order. The files written by writeChecklistFile and saveChecklist list items by insertion order regardless of any display order.

@@ -42,6 +42,22 @@
             "note_type DESC, note_subject COLLATE NOCASE ASC",
             "note_type DESC, note_subject COLLATE NOCASE DESC"};
 
+    /** Orders for a checklist's items, numbered as getListItems takes them. */
+    public static final int ITEM_ORDER_ADDED = 1;
+    public static final int ITEM_ORDER_NEWEST = 2;
+    public static final int ITEM_ORDER_OPEN_FIRST = 3;
+    public static final int ITEM_ORDER_TEXT_ASC = 4;
+    public static final int ITEM_ORDER_TEXT_DESC = 5;
+    public static final int ITEM_ORDER_OPEN_FIRST_TEXT = 6;
+
+    private static final String[] ITEM_ORDERS = {
+            "_id ASC",
+            "_id DESC",
+            "list_item_complete ASC, _id ASC",
+            "list_item COLLATE NOCASE ASC, _id ASC",
+            "list_item COLLATE NOCASE DESC, _id ASC",
+            "list_item_complete ASC, list_item COLLATE NOCASE ASC, _id ASC"};
+
     private int lastInsertId;
     /** Backup id to local row id of each note that insertNote restored. */
     private final Map<Integer, Integer> restoredIds = new HashMap<>();
@@ -163,7 +179,7 @@
     public void refreshChecklist(int id) {
         StringBuilder summary = new StringBuilder();
         int done = 0;
-        for (TaskItem task : getTasks(id, 1)) {
+        for (TaskItem task : getTasks(id, ITEM_ORDER_ADDED)) {
             summary.append(summary.length() > 0 ? ", " : "").append(task.getTitle());
             done += task.getDone() == 1 ? 1 : 0;
         }
@@ -175,8 +191,7 @@
 
     /** Every note and checklist, in one of MainActivity's seven sort orders (1 to 7). */
     public List<NoteEntry> getEntries(String listType, int orderBy) {
-        String order = orderBy >= 1 && orderBy <= ORDERS.length ? ORDERS[orderBy - 1] : ORDERS[0];
-        return entries("SELECT * FROM " + NOTES + " ORDER BY " + order, null);
+        return entries("SELECT * FROM " + NOTES + " ORDER BY " + orderClause(ORDERS, orderBy), null);
     }
 
     /** The checklists other than listId, in the order they were made. */
@@ -199,9 +214,14 @@
         addListItem(listId, text, dateString, priority);
     }
 
-    /** The checklist's items in the order they were added, the only order (1) the app sets. */
+    /**
+     * The checklist's items in one of the ITEM_ORDER_ orders (1 to 6): as added, newest first, open
+     * before done, text A to Z or Z to A, or open before done and then A to Z. Any other value
+     * gives the order they were added in.
+     */
     public List<TaskItem> getListItems(int listId, int orderBy) {
-        return tasks("SELECT * FROM " + ITEMS + " WHERE list_id = ? ORDER BY _id", args(listId));
+        return tasks("SELECT * FROM " + ITEMS + " WHERE list_id = ? ORDER BY " + orderClause(ITEM_ORDERS, orderBy),
+                args(listId));
     }
 
     public List<TaskItem> getTasks(int listId, int orderBy) {
@@ -257,20 +277,26 @@
         return write(new File(emailDirectory(), title + "_note.txt"), note[2] + "\n" + note[3]);
     }
 
-    /** Writes the checklist as its share text, "[x] item" or "[  ] item" a line, to <title>.txt. */
+    /**
+     * Writes the checklist as its share text, "[x] item" or "[  ] item" a line, to <title>.txt,
+     * with the items in the order they were added.
+     */
     public boolean writeChecklistFile(int id, String title) {
         StringBuilder text = new StringBuilder(title);
-        for (TaskItem task : getTasks(id, 1)) {
+        for (TaskItem task : getTasks(id, ITEM_ORDER_ADDED)) {
             text.append(task.getDone() == 1 ? "\n[x] " : "\n[  ] ").append(task.getTitle());
         }
         return write(new File(emailDirectory(), title + ".txt"), text.toString());
     }
 
-    /** Writes the checklist to <title>.txt in the app folder, in the format importChecklist reads. */
+    /**
+     * Writes the checklist to <title>.txt in the app folder, in the format importChecklist reads,
+     * with the items in the order they were added.
+     */
     public boolean saveChecklist(int id, String title) {
         StorageHelper.createAppDirectory();
         StringBuilder text = new StringBuilder();
-        for (TaskItem task : getTasks(id, 1)) {
+        for (TaskItem task : getTasks(id, ITEM_ORDER_ADDED)) {
             text.append(task.getDone() == 1 ? "1," : "0,").append(task.getTitle()).append("\n");
         }
         return write(new File(StoragePaths.appDirectory, title + ".txt"), text.toString());
@@ -353,6 +379,11 @@
 
     private static String[] args(int id) {
         return new String[]{String.valueOf(id)};
+    }
+
+    /** The clause numbered orderBy (from 1) in orders, or the first where orderBy is out of range. */
+    private static String orderClause(String[] orders, int orderBy) {
+        return orderBy >= 1 && orderBy <= orders.length ? orders[orderBy - 1] : orders[0];
     }
 
     private boolean exists(String sql, String value) {
